A favorite server whose ping never gets a usable answer stays in the pinging state until the next refresh. The title page then cannot tell a dead server from one that is merely slow, and the player waits on something that will not change. Give each ping a limit of ten seconds, counted from when that server's ping starts. A favorite still pinging at that point should be published as offline, with its name, address and icon kept. A server that answers after the limit should still become online, and stopping the pings should also stop any pending limits.

Each favorite gets a task that calls the ping tracker with a callback, and that callback touches the model only when field_3758 is zero or more. The comment above the task says what happens otherwise: the model stays PINGING. An exception thrown by ping is the only route to OFFLINE. That leaves two quiet outcomes with no ending, a callback that arrives with a negative field_3758 and a callback that never arrives at all. In both, nothing changes the status again until a new refresh builds new models.

TitlePage compares a model's status with ONLINE, and the enum already has an OFFLINE value that the exception path uses. So the missing piece is not a new state but a moment at which the manager stops waiting. I want that moment to lead to the same status a thrown exception gives, which means whatever consumes the models needs no new value to understand.

The executor suits this already. The field is declared as a plain ThreadPoolExecutor, while the imports name ScheduledThreadPoolExecutor, which is probably what refresh creates. Declaring the field with the scheduled type lets me put a delayed check on the same pool instead of adding a separate timer with its own lifetime. The field comment says the executor goes away with stopPinging and is replaced by each refresh, and the limits should live exactly that long. I am relying on stopPinging using an immediate shutdown, which discards delayed tasks; that is worth confirming, since a gentle shutdown would let them run.

The other obvious choice is to react to a negative field_3758 inside the callback and mark the model OFFLINE there. I reject it for two reasons. It does nothing for a callback that never comes, and I cannot be sure a negative value is final, because the tracker may call back more than once. A time limit covers both outcomes without assigning a meaning to that value.

Where the clock starts matters. The pool runs at most four tasks at once, so with nine favorites the ninth may wait behind others. If I scheduled every limit at submission, that ninth server could be declared offline having had little or no time to answer. I therefore schedule the limit as the first step of the ping task itself, so each server gets its ten seconds from its own start.

Scheduling from inside the task raises a lifetime question, because the field can be null or hold a newer executor by the time a task runs. I take a local reference before the loop and let the tasks capture that. If the executor is already shut down, schedule throws a rejection. I keep that call outside the try block on purpose: inside it, the rejection would be treated as a failed ping and the model would be marked OFFLINE. Outside it, the abandoned task simply ends before it pings anything.

The delicate part is an answer landing at the same instant as the limit. A plain check for PINGING followed by setStatus(OFFLINE) could read PINGING, lose the race to the callback's ONLINE, and then overwrite it. So the check and the write become one synchronized method on the model, and setStatus takes the same lock. Whichever order they run in, an online answer wins. The method reports whether it changed anything, so the manager publishes only on a real change and does so after the model's lock is released.

Take a server whose callback runs once with field_3758 at -1. Today the condition is false and the model stays PINGING. With the limit, ten seconds after its task starts the status goes to OFFLINE and one more list is published. Now take one that answers after 12 seconds with field_3758 at 42. Today it is PINGING until then; with the limit it reads OFFLINE from second 10 and turns ONLINE at second 12, because the callback does not look at the current status. A server that answers at 80 milliseconds sees no difference: the limit finds ONLINE and does nothing.

One weakness remains. The limits share the four threads with the pings, so if ping blocks its thread for long, a limit can fire late. Given the callback style, ping probably hands the wait to the network layer and returns quickly. Even when it does not, the limit is delayed rather than lost, and I prefer that to a second executor that has to be stopped in step with this one.

Tests should pin down that a silent favorite becomes OFFLINE with name, address and icon intact, that a favorite already ONLINE or OFFLINE is neither changed nor published again by its limit, and that a late answer still produces ONLINE. I would also check that no limit fires after stopPinging. The model's comment about who sets the status has to mention the limit too, since callbacks and refresh are no longer the only writers.

@@ -27,7 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -56,10 +56,15 @@
     private final BehaviorSubject<List<FavoriteServerModel>> modelsSubject = BehaviorSubject.createDefault(Collections.emptyList());
 
     /**
+     * How long a started ping may go without a usable answer before its model is marked OFFLINE.
+     */
+    private static final long PING_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Null until the first refresh and again after stopPinging; each refresh replaces it with a
-     * new executor.
-     */
-    private ThreadPoolExecutor pingExecutor;
+     * new executor. Runs both the pings and their timeouts.
+     */
+    private ScheduledThreadPoolExecutor pingExecutor;
 
     private final PingTracker pingTracker = new PingTracker();
 
@@ -136,14 +141,24 @@
         // Publishes every model in the PINGING state before any ping has finished.
         this.notifyModels();
 
+        // Captured by the tasks below, because the field may be null or hold a newer executor by
+        // the time one of them runs.
+        ScheduledThreadPoolExecutor executor = this.pingExecutor;
+
         for (Map.Entry<class_642, FavoriteServerManager.FavoriteServerModel> entry : serverModels.entrySet()) {
             class_642 serverData = entry.getKey();
 
             FavoriteServerModel model = entry.getValue();
 
             // The callback changes the model only when field_3758 is zero or more; otherwise the
-            // model stays PINGING. An exception thrown by ping marks it OFFLINE with zero counts.
+            // model stays PINGING until its timeout. An exception thrown by ping marks it OFFLINE
+            // with zero counts.
             Runnable pingRunnable = () -> {
+                // The timeout counts from here, not from submission, so a server that waits for a
+                // free thread still gets its full time. An executor that is already shut down
+                // rejects the timeout, which ends the task before it pings.
+                executor.schedule(() -> this.expirePing(model), PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
                 try {
                     this.pingTracker.ping(serverData, () -> {
                         if (serverData.field_3758 >= 0L) {
@@ -188,8 +203,20 @@
                 }
             };
             // Tasks run on at most four threads at once. Their callbacks call notifyModels from
-            // those threads, so listeners can be invoked off the caller's thread.
+            // those threads, so listeners can be invoked off the caller's thread. Timeouts share
+            // the same threads and are dropped with the executor.
             this.pingExecutor.submit(pingRunnable);
+        }
+    }
+
+    /**
+     * Gives up on a ping that has had no usable answer in time. Does nothing when the model has
+     * already left PINGING. An answer that arrives later still turns the model ONLINE through the
+     * ping callback.
+     */
+    private void expirePing(FavoriteServerModel model) {
+        if (model.markOfflineIfPinging()) {
+            this.notifyModels();
         }
     }
 
@@ -281,7 +308,8 @@
 
     /**
      * Gson-serialized view of one favorite. Name and address are fixed at creation; status, icon
-     * and counts are set later by refresh and by ping callbacks.
+     * and counts are set later by refresh and by ping callbacks, and a ping timeout can set the
+     * status too.
      */
     public static class FavoriteServerModel {
 
@@ -310,8 +338,21 @@
             this.address = address;
         }
 
-        public void setStatus(PingStatus status) {
+        public synchronized void setStatus(PingStatus status) {
             this.status = status;
+        }
+
+        /**
+         * Marks the model OFFLINE only if it is still PINGING, and returns whether it did. Shares
+         * its lock with setStatus, so an answer arriving at the same moment is not overwritten.
+         */
+        synchronized boolean markOfflineIfPinging() {
+            if (this.status != PingStatus.PINGING) {
+                return false;
+            }
+
+            this.status = PingStatus.OFFLINE;
+            return true;
         }
 
         public void setIcon(String icon) {
